When a check in the golem armor model test fails, the report says little about what went wrong. A misspelled or renamed piece field shows up as a bare reflection exception. A piece left null is quietly put into the expected list. A wrong children list prints two lists of renderers with no hint of which body part they belong to. A wrong box count or pose angle gives only two numbers. Each failure should name the part, field or angle involved, and a wrong box count should show the captured draw output, so a broken model can be diagnosed without rerunning it by hand.

The test has two halves. The helper `pieces` fetches private `ModelRenderer` fields by name through `getDeclaredField`. The first test compares the lists it builds with the `children` lists of each biped part. The second test sends the stub draw to a byte buffer, counts the lines that start with "box " once trimmed, and then checks the head and limb angles. All of these checks work, but every failure reads badly.

In `pieces`, `getDeclaredField` throws `NoSuchFieldException`, and the method passes it up through `throws Exception`. If a field is renamed in the model, say `H10` becomes something else, JUnit reports an error rather than a failure. The message holds only the bare name, with no mention of which class was searched. The helper also adds whatever `field.get(model)` returns, null included. If the constructor forgets to build a piece, the expected list holds a null. The later `assertEquals` then fails against a children list that has no such entry, and the output gives no clue that the real cause is a missing construction.

I will catch `NoSuchFieldException` in the helper and throw an `AssertionError` that says "ModelGolemArmor has no field named " plus the name, keeping the original as the cause. I will also assert that each fetched piece is not null, with a message naming the field. That needs a static import of `assertNotNull`, next to the existing `assertEquals` import. The Javadoc sentence saying an absent name makes `getDeclaredField` throw will no longer be true, so I will rewrite it to describe the new failures.

The ten children comparisons in the first test use the two-argument `assertEquals`. A mismatch prints two lists of `ModelRenderer` objects, which mostly look alike. A reader has to work out from the stack line which part was being checked. I will add a message to each one, naming the part whose children are compared, such as "children of field_178724_i" or "children of RightLeg". The expected and actual values stay exactly as they are, so no check is loosened. I leave the texture width and height asserts alone, because their numbers already say enough.

In the draw test, the box count fails today with just "expected:<52> but was:<51>". The printed draw is the one thing that would show which box went missing or was drawn twice, and it has already been thrown away. I will store `out.toString()` in a local, split that for counting, and put the whole captured text into the count's failure message. The six angle asserts will each get a message that names the angle and the part, with the readable name taken from the test's own comment. For example, field_178723_h expects -0.5, which the comment ties to the right arm.

I considered wrapping the draw call itself so that an exception thrown mid-draw also reports the partial output. But that would change the exception type that a failing draw produces, and the `finally` already restores standard output. The task is about messages on checks, so I leave the try/finally as it is.

Here are two examples. With a field list that names a missing field "H11", the present helper ends in `NoSuchFieldException: H11` as an error. The new helper fails with "ModelGolemArmor has no field named H11", and the reflection exception is kept as its cause. With a model that draws 51 boxes, the present output is "expected:<52> but was:<51>". The new output begins "box lines counted in the printed draw:" followed by every printed line, and then gives the same expected and actual values.

Edge cases: the tolerance on the angle checks stays 1e-6, and the counting still trims lines and matches "box " in the same way. Apart from the new null check, messages only add text. So every case that passes today still passes unless a piece is null, and every case that fails today still fails, only with more to read. The casts to `ModelRenderer` stay as they are. A field of another type will still throw `ClassCastException`, which already names both types.

@@ -6,6 +6,7 @@
 package quariro.forgottenitems.models;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -22,16 +23,27 @@
 {
 	/**
 	 * Fetches private fields by name, in the order given. The list can then be compared element by
-	 * element with a children list, so order matters. An absent name makes getDeclaredField throw.
+	 * element with a children list, so order matters. An absent name fails with a message naming
+	 * the field, and so does a field the constructor left null.
 	 */
 	private static List<ModelRenderer> pieces(ModelGolemArmor model, String... names) throws Exception
 	{
 		List<ModelRenderer> list = new ArrayList<ModelRenderer>();
 		for (String name : names)
 		{
-			Field field = ModelGolemArmor.class.getDeclaredField(name);
+			Field field;
+			try
+			{
+				field = ModelGolemArmor.class.getDeclaredField(name);
+			}
+			catch (NoSuchFieldException e)
+			{
+				throw new AssertionError("ModelGolemArmor has no field named " + name, e);
+			}
 			field.setAccessible(true);
-			list.add((ModelRenderer) field.get(model));
+			ModelRenderer piece = (ModelRenderer) field.get(model);
+			assertNotNull("field " + name + " is null after construction", piece);
+			list.add(piece);
 		}
 		return list;
 	}
@@ -43,18 +55,18 @@
 
 		assertEquals(64, model.field_78090_t);
 		assertEquals(64, model.field_78089_u);
-		assertEquals(pieces(model, "Shoulderleft", "lefta1", "lefta2", "lefta3", "lefta4", "lefta5"), model.field_178724_i.children);
-		assertEquals(pieces(model, "Shoulderright", "righta1", "righta2", "righta3", "righta4", "righta5"), model.field_178723_h.children);
-		assertEquals(pieces(model, "Body1", "Body2", "Body3", "Body4", "Body5", "Body6", "Body7", "Body8"), model.field_78115_e.children);
-		assertEquals(pieces(model, "H1", "H2", "H3", "H4", "H5", "H6", "H7", "H8", "H9", "H10"), model.field_78116_c.children);
-		assertEquals(pieces(model, "RightLeg", "RightFoot"), model.field_178721_j.children);
-		assertEquals(pieces(model, "LeftLeg", "LeftFoot"), model.field_178722_k.children);
+		assertEquals("children of field_178724_i", pieces(model, "Shoulderleft", "lefta1", "lefta2", "lefta3", "lefta4", "lefta5"), model.field_178724_i.children);
+		assertEquals("children of field_178723_h", pieces(model, "Shoulderright", "righta1", "righta2", "righta3", "righta4", "righta5"), model.field_178723_h.children);
+		assertEquals("children of field_78115_e", pieces(model, "Body1", "Body2", "Body3", "Body4", "Body5", "Body6", "Body7", "Body8"), model.field_78115_e.children);
+		assertEquals("children of field_78116_c", pieces(model, "H1", "H2", "H3", "H4", "H5", "H6", "H7", "H8", "H9", "H10"), model.field_78116_c.children);
+		assertEquals("children of field_178721_j", pieces(model, "RightLeg", "RightFoot"), model.field_178721_j.children);
+		assertEquals("children of field_178722_k", pieces(model, "LeftLeg", "LeftFoot"), model.field_178722_k.children);
 		// RightLeg is itself a child of field_178721_j, so these pieces sit two levels below that
 		// part.
-		assertEquals(pieces(model, "rightl1", "rightl2", "rightl3", "rightl4", "rightl5", "rightl6"), model.RightLeg.children);
-		assertEquals(pieces(model, "RF1", "RF2", "RF3"), model.RightFoot.children);
-		assertEquals(pieces(model, "leftl1", "leftl2", "leftl3", "leftl4", "leftl5", "leftl6"), model.LeftLeg.children);
-		assertEquals(pieces(model, "LF1", "LF2", "LF3"), model.LeftFoot.children);
+		assertEquals("children of RightLeg", pieces(model, "rightl1", "rightl2", "rightl3", "rightl4", "rightl5", "rightl6"), model.RightLeg.children);
+		assertEquals("children of RightFoot", pieces(model, "RF1", "RF2", "RF3"), model.RightFoot.children);
+		assertEquals("children of LeftLeg", pieces(model, "leftl1", "leftl2", "leftl3", "leftl4", "leftl5", "leftl6"), model.LeftLeg.children);
+		assertEquals("children of LeftFoot", pieces(model, "LF1", "LF2", "LF3"), model.LeftFoot.children);
 	}
 
 	@Test
@@ -78,8 +90,10 @@
 			System.setOut(console);
 		}
 
+		// The captured text is kept so that a wrong count can show the whole draw.
+		String drawn = out.toString();
 		int boxes = 0;
-		for (String line : out.toString().split("\\R"))
+		for (String line : drawn.split("\\R"))
 		{
 			// Children are indented two spaces per level, so lines are trimmed first. Only box
 			// lines start with "box ".
@@ -88,12 +102,12 @@
 				boxes++;
 			}
 		}
-		assertEquals(52, boxes);
-		assertEquals(Math.PI / 2, model.field_78116_c.field_78796_g, 1e-6);
-		assertEquals(-Math.PI / 4, model.field_78116_c.field_78795_f, 1e-6);
-		assertEquals(0.5F, model.field_178721_j.field_78795_f, 1e-6);
-		assertEquals(-0.5F, model.field_178722_k.field_78795_f, 1e-6);
-		assertEquals(-0.5F, model.field_178723_h.field_78795_f, 1e-6);
-		assertEquals(0.5F, model.field_178724_i.field_78795_f, 1e-6);
+		assertEquals("box lines counted in the printed draw:\n" + drawn, 52, boxes);
+		assertEquals("head yaw (field_78116_c.field_78796_g)", Math.PI / 2, model.field_78116_c.field_78796_g, 1e-6);
+		assertEquals("head pitch (field_78116_c.field_78795_f)", -Math.PI / 4, model.field_78116_c.field_78795_f, 1e-6);
+		assertEquals("right leg pitch (field_178721_j.field_78795_f)", 0.5F, model.field_178721_j.field_78795_f, 1e-6);
+		assertEquals("left leg pitch (field_178722_k.field_78795_f)", -0.5F, model.field_178722_k.field_78795_f, 1e-6);
+		assertEquals("right arm pitch (field_178723_h.field_78795_f)", -0.5F, model.field_178723_h.field_78795_f, 1e-6);
+		assertEquals("left arm pitch (field_178724_i.field_78795_f)", 0.5F, model.field_178724_i.field_78795_f, 1e-6);
 	}
 }
